The snapshot tests should check what is on disk as strictly as what the module answers. Today a replaced snapshot is read back only through the module, and its new text is exactly as long as the old one, so leftover bytes would go unnoticed. After teardown, only slot 3's file is opened. Nothing checks that a refused write leaves no file, or that a file already on disk can be read. Please cover these cases, so that a stored snapshot can be trusted after a restart. No existing check should be lost.

The header comment says that snapshots are checked through the module and as files under filesDir/bamako, but the tests do this only in part. In the replacement test, slots 0 and 2 are both read through the module, yet only slot 2 is opened as a file. Slot 0 is the one that gets written twice, so the more interesting file is the one nobody looks at.

The replacement itself is also a weak case. The first text in slot 0 is {"a":1} and the second is {"a":2}, and both are seven characters long. A write that started at the beginning of the existing file and never cut it to the new length would produce exactly the right content here. I want a case in which the second text is much shorter than the first.

With concrete values, suppose a faulty write overwrites in place without truncating. Under the present lines, slot 0 ends as {"a":2} and the assertion passes. In the new case the first text is 1012 characters: ten for the opening of the JSON, a thousand x characters and two for the closing. The second text is {}. The same faulty write would leave a 1012-character file that starts with {}titre, so both the read and the file comparison would fail. A correct write leaves two characters and passes.

The test for refusals has a similar gap. It checks the STORAGE_READ and STORAGE_WRITE codes, but a code only says what the promise answered. Take slot 1.5 as an example: a module that cut it down to 1, wrote snapshot-1.json and only then rejected the call would satisfy the present assertions. With a check that no snapshot file exists at that point, the same behaviour fails, because the expected set of names is empty and the actual set holds snapshot-1.json.

After that, the test writes {} to slot 3 and ignores the answer. If this write failed, the problem would surface only at the end, as a wrong read after the oversized texts. I will assert that the answer is true, so the failure appears where it happens. At the end of the test I will check slot 3 both through the module and on disk, and also check that it is the only stored slot.

The teardown test starts four writes, destroys the host and awaits four true answers, but then opens only the file for slot 3. A lost write in slots 0 to 2 that still answered true would pass. The loop I have in mind opens all four files and compares each with its own text, so slot 3 keeps its present check and the others gain one. I will not read through the module there, because the host has been destroyed and a module call at that point would test something else.

The remaining gap is reading a file that the module did not write in the same test. Every present read of a stored text follows a write through the module, so a copy kept in memory could answer it. I doubt that the module keeps one, but the test cannot tell. Placing snapshot-1.json by hand and then reading slot 1 settles the question, and it is also what happens after an app restart. The same test then replaces that file through the module.

These checks repeat the same path and the same pair of comparisons, so I prefer a few private helpers in the test class to spelling out each File expression. One helper compares the file, one compares the module's answer and then the file, and one compares the set of stored slots. Their assertion messages name the slot and the side that differs, which matters inside loops, where a bare mismatch would not say which slot failed. I keep the file comparison separate because the teardown test needs it alone.

For the set of stored slots I considered comparing the whole directory listing. That would also tie the tests to how the module prepares a write, and it may well use a temporary file. So I will count only names that start with snapshot- and end with .json. The directory may not exist before the first successful write. In that case File.list returns null, and orEmpty turns that into an empty result, so the check for no files works either way. Comparing sets keeps the result independent of listing order.

The test that places a file has to create the directory first. I will call mkdirs without asserting its result, because it returns false when the directory already exists, and that is fine here. writeText uses UTF-8 by default, and so does readText, which the present test already uses to compare slot 2's accented and Japanese text. The placed text contains such characters as well, so a read in another charset would show up.

All of this relies on each test starting with an empty filesDir. Robolectric normally gives every test its own application data directory, and the refusal test already needs slot 1 to be unwritten, so I am not adding a new assumption. It also relies on the file name following the slot number for slots 0 and 1. The present lines show the pattern for slots 2 and 3, so the other two very probably match.

I am leaving the module's behaviour alone, since only test code changes and nothing in these lines shows a fault in the module. The tests should pin down four things: a replacement leaves nothing of the old text, refused calls leave no snapshot file, a file already on disk is readable, and every write queued before teardown reaches its own file. The header comment has to state this stricter rule, including that only the files are checked after teardown.

@@ -1,8 +1,9 @@
 /*
  * Tests the BamakoStorage module's snapshot slots, its random hex and its external video launch,
- * with each call awaited as JS would await it. Snapshots are checked through the module and as
- * files under filesDir/bamako. The last test checks that writes queued before host teardown still
- * complete.
+ * with each call awaited as JS would await it. Every stored snapshot is checked through the module
+ * and as its file under filesDir/bamako, and no other snapshot file may lie there. One test starts
+ * from a file that is already on disk. The last test checks that writes queued before host teardown
+ * still complete; the host is gone by then, so it checks the files alone.
  */
 package com.fenvetix.android
 
@@ -24,6 +25,27 @@
   private val storage
     get() = app.reactHost.getModule("BamakoStorage") as BamakoStorageModule
 
+  private val snapshotDir
+    get() = File(app.filesDir, "bamako")
+
+  private fun snapshotFile(slot: Int) = File(snapshotDir, "snapshot-$slot.json")
+
+  private fun assertSnapshotFile(slot: Int, text: String) {
+    assertEquals("slot $slot on disk", text, snapshotFile(slot).readText())
+  }
+
+  private fun assertSnapshot(slot: Int, text: String) {
+    assertEquals("slot $slot through the module", text, call { storage.readSnapshot(slot.toDouble(), it) }.value)
+    assertSnapshotFile(slot, text)
+  }
+
+  // Only finished snapshot files count, not any other file the module may need while writing. A
+  // directory that does not exist yet holds none.
+  private fun assertStoredSlots(vararg slots: Int) {
+    val names = snapshotDir.list().orEmpty().filter { it.startsWith("snapshot-") && it.endsWith(".json") }
+    assertEquals(slots.map { snapshotFile(it).name }.toSet(), names.toSet())
+  }
+
   @Test
   fun snapshotsReadBackPerSlotAndASecondWriteReplaces() {
     // An accented letter, a dash and CJK characters check that the text round-trips unchanged
@@ -32,9 +54,23 @@
     assertEquals(true, call { storage.writeSnapshot(0.0, "{\"a\":1}", it) }.value)
     assertEquals(true, call { storage.writeSnapshot(2.0, text, it) }.value)
     assertEquals(true, call { storage.writeSnapshot(0.0, "{\"a\":2}", it) }.value)
-    assertEquals("{\"a\":2}", call { storage.readSnapshot(0.0, it) }.value)
-    assertEquals(text, call { storage.readSnapshot(2.0, it) }.value)
-    assertEquals(text, File(app.filesDir, "bamako/snapshot-2.json").readText())
+    assertSnapshot(0, "{\"a\":2}")
+    assertSnapshot(2, text)
+    assertStoredSlots(0, 2)
+  }
+
+  @Test
+  fun aShorterSnapshotReplacesALongerOneWhole() {
+    // If a write did not cut the file to its new length, the end of the long text would still
+    // follow the short one.
+    val long = "{\"titre\":\"" + "x".repeat(1000) + "\"}"
+    for (slot in 0..3) {
+      assertEquals(true, call { storage.writeSnapshot(slot.toDouble(), long, it) }.value)
+      assertSnapshot(slot, long)
+      assertEquals(true, call { storage.writeSnapshot(slot.toDouble(), "{}", it) }.value)
+      assertSnapshot(slot, "{}")
+    }
+    assertStoredSlots(0, 1, 2, 3)
   }
 
   @Test
@@ -46,7 +82,10 @@
       assertEquals("STORAGE_READ", call { storage.readSnapshot(slot, it) }.code)
       assertEquals("STORAGE_WRITE", call { storage.writeSnapshot(slot, "{}", it) }.code)
     }
-    call { storage.writeSnapshot(3.0, "{}", it) }
+    // Neither the failed reads nor the refused writes may leave a file behind, for example under
+    // slot 1 if 1.5 were cut down to it.
+    assertStoredSlots()
+    assertEquals(true, call { storage.writeSnapshot(3.0, "{}", it) }.value)
     val limit = 64 * 1024 * 1024
     // With a limit of 64 MiB, "x" repeated limit+1 times is one byte over. "é" takes two UTF-8
     // bytes, so limit/2+1 characters come to limit+2 bytes. That string is refused even though it
@@ -55,7 +94,8 @@
       assertEquals("SNAPSHOT_TOO_LARGE", call { storage.writeSnapshot(3.0, large, it) }.code)
     }
     // The refused writes leave slot 3's earlier "{}" in place.
-    assertEquals("{}", call { storage.readSnapshot(3.0, it) }.value)
+    assertSnapshot(3, "{}")
+    assertStoredSlots(3)
   }
 
   @Test
@@ -107,12 +147,28 @@
   }
 
   @Test
+  fun aSnapshotFileFromAnEarlierRunReadsBackAndCanBeReplaced() {
+    // The file is put in place by hand, as an earlier run of the app would have left it, so its
+    // text cannot come from anything the module keeps in memory.
+    val text = "{\"titre\":\"Vidéos – 東京\"}"
+    snapshotDir.mkdirs()
+    snapshotFile(1).writeText(text)
+    assertSnapshot(1, text)
+    assertEquals(true, call { storage.writeSnapshot(1.0, "{}", it) }.value)
+    assertSnapshot(1, "{}")
+    assertStoredSlots(1)
+  }
+
+  @Test
   fun teardownLetsQueuedWritesFinish() {
     val module = storage
     // All four writes are started without waiting, so they are still queued when destroy runs.
     val answers = (0..3).map { slot -> Answer().also { module.writeSnapshot(slot.toDouble(), "slot $slot", it) } }
     app.reactHost.destroy()
     answers.forEach { assertEquals(true, it.await().value) }
-    assertEquals("slot 3", File(app.filesDir, "bamako/snapshot-3.json").readText())
+    for (slot in 0..3) {
+      assertSnapshotFile(slot, "slot $slot")
+    }
+    assertStoredSlots(0, 1, 2, 3)
   }
 }
